The three content cases in UserComposables each carry their own copy of the same frame: filling in the change bits for scope and user, choosing between the V() path and rendering, reading the chat theme, and closing with p(false). Only the key and the b4_2 call really differ. A correction to the bit handling therefore has to be made three times, and a missed copy would go unnoticed. Please have that frame exist once, with each case stating only what is its own. Keys, arguments, call order and the exposed instances must stay exactly as they are.

The invoke function picks one of three cases by $id, and every case repeats the same sequence. It casts p1, p2 and p3, reads p4 as an Int into $dirty, sets the scope's bits and the user's bits where they are still zero, and tests $dirty against 0x93. It then either calls V() or reads f_2.f, calls b0, calls a b4_2 function and ends with p(false). Two things vary: the number given to b0, and the b4_2 call with its arguments.

The need comes from the kind of code that is repeated. Masks such as 6, 48, 0x93 and 0x92 only make sense together, and a slip in one of them still compiles. The explanation of these masks stands only in the case for id 0, so somebody who edits the case for id 1 or the else branch works on the same arithmetic without it. I want one copy of the arithmetic, with its explanation directly beside it.

I put the frame into a private function, themedContent, which takes the scope, the user, the composer, the incoming flags, the key and the case's content. It computes $dirty, decides on the V() path, and otherwise reads f_2.f and runs the content between b0(key) and p(false). The content receives the completed $dirty, because two of the cases derive an argument from it. Each case then reads as a key plus one b4_2 call.

The other shape the code suggests is to lift the frame into invoke itself and branch on $id only around the b4_2 call. That also removes the repetition, but the key then needs either a second branch on $id or a b0 call in every arm, and the opening b0 drifts away from the closing p(false). With a function, the key and the content of a case stay next to each other, while b0 and p(false) sit a line apart. The when over $id also keeps its present form.

A smaller step would be to share only the computation of $dirty. I decide against it because the 0x93 test, the theme read and the b0/p(false) pair would still exist three times. The pairing of b0 with p(false) is exactly what I do not want a future fourth case to copy by hand.

I make the function inline. The content for ids 0 and 1 uses local values of its case, so an ordinary higher-order function would create a function object each time one of those cases runs, including the times when it only takes the V() path. These lambdas probably run often during recomposition, so I do not want tidier source to cost an allocation. As the function is private and has three short call sites, inlining it has no real drawback.

The casts of p1, p2 and p3 stay in the cases. The shared function can then declare f2_2, User and q_2 as parameter types, and the content can use the case's own scope, user and $composer instead of receiving them again. Only p4 travels on as Any?, and it is still read through Number, so any boxed integer type remains acceptable. The order of the casts is also unchanged: p1, p2, p3 and then p4, which means that a wrong argument fails at the same cast as today.

Take $id 1 with p4 equal to 0x80, and let f return false for both scope and user. At present the two if lines add 2 and 16, so $dirty becomes 0x92, the masked value equals 0x92, and E() is consulted. If E() returns true, V() is called and nothing else follows. If it returns false, b0 gets 609230763 and b4_2.a gets 0x92 and 0x7E, which is 0x12. In themedContent the same two lines produce the same 0x92, E() decides in the same way, and the content passes the same 0x12.

Now take $id 0 with p4 equal to 0, where f returns false for the scope and true for the user. $dirty becomes 0x22, and masking it with 0x93 leaves 0x02, so the comparison fails and E() is not called at all. The theme is read, b0 gets -2114432612, and b4_2.b receives 0x4 after the masking and the shift by 3. The new form gives the same result, because the && still short-circuits and the argument expression for b4_2.b is left alone.

One edge case is an exception thrown by a b4_2 function. Today p(false) is then not reached, and that remains so, since I add no try/finally; adding one would change behaviour that nobody asks for. The else branch is another point to watch, because b4_2.c uses neither scope nor user. Both still have to be passed to themedContent, since f is called on each of them there whenever the corresponding bits are zero. Leaving them out would change the sequence of calls on the composer.

The comments have to follow the code. The header says that each case fills in the bits and ends with p(false) itself, which will no longer be true, so it should describe the shared function and what the cases still own. The notes about Number, the bit pairs and the 0x93 mask move along with the lines they explain. The notes on the arguments of the b4_2 calls stay in the cases, because those expressions stay there.

A test should pin the sequence of composer calls for all three ids. With flags of 0x80 and f returning false, it should check that E() returning true leads to V() and to no b0 call, and that E() returning false leads to b0 with that id's key, followed by the content and p(false). A second check with flags of 0 and a changed user should confirm the 0x4 that reaches b4_2.b. Whether q_2 and b4_2 can be replaced by recording doubles still has to be checked. Callers should notice nothing, because the signature of invoke and the companion instances stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds three Compose content lambdas that take a scope, a User, a composer and changed flags,
- * chosen by $id and exposed as three companion instances. Each case first fills in the change bits
- * for scope and user. It then either takes the V() path or reads f_2.f, calls b0 with its own key,
- * calls one b4_2 function and ends with p(false). The cases differ only in that key and in the
- * b4_2 call and its arguments.
+ * chosen by $id and exposed as three companion instances. Every case goes through themedContent,
+ * which fills in the change bits for scope and user. It then either takes the V() path or reads
+ * f_2.f and runs the case's content between b0 and p(false). The cases differ only in the key
+ * given to b0 and in the b4_2 call and its arguments.
  */
 package chat.user.ui
 
@@ -27,25 +27,11 @@
             val scope = p1 as f2_2
             val user = p2 as User
             val `$composer` = p3 as q_2
-            // Reading p4 through Number accepts any boxed integer type.
-            var `$dirty` = (p4 as Number).toInt()
-            // The scope's bits are 4 or 2 and the user's are 32 or 16, set from what f returns,
-            // but only where the caller left them at zero.
-            if ((`$dirty` and 6) == 0) `$dirty` = `$dirty` or (if (`$composer`.f(scope)) 4 else 2)
-            if ((`$dirty` and 48) == 0) `$dirty` = `$dirty` or (if (`$composer`.f(user)) 32 else 16)
-            // 0x93 keeps bit 0, bit 7 and the low bits of both pairs. The V() path needs 0x92, as
-            // with dirty 0x92, while 0x12 never takes it because bit 7 is clear.
-            if ((`$dirty` and 0x93) == 0x92 && `$composer`.E()) {
-             `$composer`.V()
-            }  else {
-              // The chat theme must be provided.
-              `$composer`.j(f_2.f) as n_2
-              `$composer`.b0(-2114432612)
+            themedContent(scope, user, `$composer`, p4, -2114432612) { `$dirty` ->
               // Only the user's bits pass on, moved into the first argument's slot: with dirty
               // 0x20, 0x20 and 0x7E is 0x20, shifting right by 3 gives 0x4, and masking with 0xE
               // keeps 0x4.
               b4_2.b(user, `$composer`, (`$dirty` and 0x7E) shr 3 and 0xE)
-              `$composer`.p(false)
             }
         }
     }
@@ -54,18 +40,9 @@
             val scope = p1 as f2_2
             val user = p2 as User
             val `$composer` = p3 as q_2
-            var `$dirty` = (p4 as Number).toInt()
-            if ((`$dirty` and 6) == 0) `$dirty` = `$dirty` or (if (`$composer`.f(scope)) 4 else 2)
-            if ((`$dirty` and 48) == 0) `$dirty` = `$dirty` or (if (`$composer`.f(user)) 32 else 16)
-            if ((`$dirty` and 0x93) == 0x92 && `$composer`.E()) {
-             `$composer`.V()
-            }  else {
-              // The chat theme must be provided.
-              `$composer`.j(f_2.f) as n_2
-              `$composer`.b0(609230763)
+            themedContent(scope, user, `$composer`, p4, 609230763) { `$dirty` ->
               // The bits pass unshifted because scope and user are again the first two arguments.
               b4_2.a(scope, user, `$composer`, `$dirty` and 0x7E)
-              `$composer`.p(false)
             }
         }
     }
@@ -74,20 +51,42 @@
             val scope = p1 as f2_2
             val user = p2 as User
             val `$composer` = p3 as q_2
-            var `$dirty` = (p4 as Number).toInt()
-            if ((`$dirty` and 6) == 0) `$dirty` = `$dirty` or (if (`$composer`.f(scope)) 4 else 2)
-            if ((`$dirty` and 48) == 0) `$dirty` = `$dirty` or (if (`$composer`.f(user)) 32 else 16)
-            if ((`$dirty` and 0x93) == 0x92 && `$composer`.E()) {
-             `$composer`.V()
-            }  else {
-              // The chat theme must be provided.
-              `$composer`.j(f_2.f) as n_2
-              `$composer`.b0(-1342373262)
+            themedContent(scope, user, `$composer`, p4, -1342373262) { _ ->
               // Neither scope nor user is passed here, only 0 and the composer.
               b4_2.c(0, `$composer`)
-              `$composer`.p(false)
             }
         }
+    }
+  }
+
+  /**
+   * The frame shared by every case. content gets the completed change bits and runs between
+   * b0(key) and p(false), but not on the V() path.
+   */
+  private inline fun themedContent(
+    scope: f2_2,
+    user: User,
+    `$composer`: q_2,
+    changed: Any?,
+    key: Int,
+    content: (Int) -> Unit,
+  ) {
+    // Reading changed through Number accepts any boxed integer type.
+    var `$dirty` = (changed as Number).toInt()
+    // The scope's bits are 4 or 2 and the user's are 32 or 16, set from what f returns,
+    // but only where the caller left them at zero.
+    if ((`$dirty` and 6) == 0) `$dirty` = `$dirty` or (if (`$composer`.f(scope)) 4 else 2)
+    if ((`$dirty` and 48) == 0) `$dirty` = `$dirty` or (if (`$composer`.f(user)) 32 else 16)
+    // 0x93 keeps bit 0, bit 7 and the low bits of both pairs. The V() path needs 0x92, as
+    // with dirty 0x92, while 0x12 never takes it because bit 7 is clear.
+    if ((`$dirty` and 0x93) == 0x92 && `$composer`.E()) {
+      `$composer`.V()
+    } else {
+      // The chat theme must be provided.
+      `$composer`.j(f_2.f) as n_2
+      `$composer`.b0(key)
+      content(`$dirty`)
+      `$composer`.p(false)
     }
   }
 
